History labels only know today and yesterday. Anything older gets a full date, so an entry from three days ago is harder to place than it needs to be. Callers of getDate and getTimeWithDate should be able to ask for the weekday name on entries two to six calendar days old. Callers that do not ask should keep the full date. Labels must also follow calendar days when the clocks change: today a late Saturday entry can read as yesterday on the Monday after the spring change, and an early Sunday entry can miss the yesterday label after the autumn one.

Both label functions make the same three-way decision. If DateUtils.isToday accepts the timestamp, they return the today label. If it accepts the timestamp plus DateUtils.DAY_IN_MILLIS, they return the yesterday label. Everything else goes to SimpleDateFormat with a full date pattern, so an entry from two days ago looks just like one from two years ago.

For recent entries the weekday is usually the easier thing to read. Suppose it is Thursday 16 May 2024 and the entry dates from Monday 13 May at 14:05. In an English locale, getDate gives "May 13, 2024" and getTimeWithDate gives "14:05 | 13 May 2024". With the option on, I want "Monday" and "14:05 | Monday".

The range has to stop at six days. Seven days back falls on the same weekday as today, so on that Thursday an entry from 9 May would read "Thursday" and could be taken for the current day. From two to six days back every weekday name points to exactly one date. Day zero and day one keep their own labels, so the weekday range starts at two.

The present day test does not stretch to this. I could repeat the trick and add two days, three days and so on to the timestamp, asking isToday each time, but that is a chain of calls built on a shaky step. Adding DAY_IN_MILLIS moves a timestamp by exactly 24 hours, while a local calendar day lasts 23 or 25 hours when the clocks change.

That step already gives wrong labels for yesterday. Take a Central European zone where the clocks go forward on Sunday 31 March 2024, and an entry from Saturday at 23:30. Twenty-four hours later it is 00:30 on Monday, because Sunday is an hour short. When the label is built on Monday, isToday accepts the shifted value and the Saturday entry is called yesterday.

The autumn change fails the other way. In the same zone the clocks go back on Sunday 27 October 2024. An entry from Sunday at 00:10 plus 24 hours lands at 23:10, still on Sunday. On Monday isToday rejects that value, so the entry gets its full date although it really is from yesterday. Weekday names built on the same arithmetic would inherit both faults, which is why I replace the day test itself.

The replacement counts calendar days. toDayNumber adds the zone's offset at that instant to the timestamp and divides by DAY_IN_MILLIS, which gives the number of the local day. Each timestamp uses its own offset, so a clock change between the two does not matter. calendarDaysUntil subtracts one day number from the other. The Saturday entry is then two days before Monday, and the Sunday entry is one.

The division has to round down rather than toward zero, because a timestamp before 1970 is negative and truncation would merge the two days around the epoch. Kotlin's floorDiv does this in the standard library. I prefer it to java.time.LocalDate, which would read well but needs API 26 or desugaring, and I would first have to check which Android versions the app supports. TimeZone is available everywhere and costs one import.

I put the decision in one private function, toDayLabel, instead of adding a branch to each public function. The two callers differ only in where their today and yesterday strings come from and in their date pattern, so those become parameters. A second copy of the range check could drift from the first, and the two kinds of label would then disagree about the same entry. getTimeWithDate still builds its own "HH:mm" prefix and joins the two parts with the same separator.

The option is a trailing Boolean parameter, weekdayForRecent, with a default of false. Existing calls with one argument for getDate, or two for getTimeWithDate, still compile and still get a full date for anything older than yesterday. Making weekdays the default would be shorter, but it would change the text on every screen that uses these functions, and some of them probably have a reason to show the exact date. The one difference that existing callers do get is the corrected label around a clock change.

Timestamps in the future need a thought too, since a device clock can be set back after an entry is saved. An entry from tomorrow gives a count of -1, which matches neither label and lies outside two to six, so it gets the full date. The present lines do the same on an ordinary day, because neither isToday call accepts it. I also read the clock once per label, so a call that straddles midnight cannot judge the two checks against different days.

For the weekday text I use the "EEEE" pattern with Locale.getDefault(), the same locale the full dates use. Some languages write weekday names in lower case, so the name may begin with a small letter beside a capitalised label for yesterday. I leave that as the locale has it, because forcing a capital would be wrong in the middle of a line such as the one getTimeWithDate produces.

Three comments need care. The header says that the only links between helpers are shouldUpdate with onlyDigits and the file helpers with getFile, and a shared label helper makes that untrue, so the sentence has to grow. The comment on getDate describes adding one day to find yesterday, and it must describe calendar days instead. The comment on getTimeWithDate can keep pointing to getDate for the day test, and it should mention the new parameter.

Tests should aim at calendarDaysUntil, because it takes both the end time and the zone and so does not depend on the real clock. It should return 2 for the March case and 1 for the October case, with the zone passed in explicitly. Two times on one local day should give 0, an end time on the day before should give -1, and a pair on either side of the 1970 midnight in UTC should give 1. For the labels, entries built relative to the current time can check that six days back gives a weekday with the option on, that seven gives a full date, and that without the option both give a full date.

@@ -3,8 +3,9 @@
  * They cover system bar styling, opening links and the store page, and a version check against
  * remote config. They also copy and look up files in app-private storage, build date and time
  * labels, hash the signing certificate, animate gradients, request an in-app review, and convert
- * numbers and strings. The only links are that shouldUpdate relies on onlyDigits and the Context
- * file helpers build on getFile.
+ * numbers and strings. The only links are that shouldUpdate relies on onlyDigits, the Context file
+ * helpers build on getFile, and getDate and getTimeWithDate share one day label helper, which
+ * counts calendar days.
  */
 package com.zalmelio.cat.translator
 
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import android.graphics.Color as AndroidColor
 
 /**
@@ -183,32 +185,64 @@
     .build()
 
 /**
- * A timestamp gets the today label if it falls today. It gets the yesterday label if adding one
- * day makes it today. Otherwise it uses the locale's month-day-year pattern.
- */
-fun Context.getDate(timeInMillis: Long): String =
-    if (DateUtils.isToday(timeInMillis))
-        getString(R.string.today)
-    else if (DateUtils.isToday(timeInMillis + DateUtils.DAY_IN_MILLIS))
-        getString(R.string.yesterday)
-    else
-        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(timeInMillis)
+ * A timestamp gets the today label if it falls today, and the yesterday label if it falls on the
+ * calendar day before. With weekdayForRecent, a timestamp two to six calendar days old gets its
+ * weekday name, e.g. "Monday". Otherwise it uses the locale's month-day-year pattern.
+ */
+fun Context.getDate(
+    timeInMillis: Long,
+    weekdayForRecent: Boolean = false,
+): String = timeInMillis.toDayLabel(
+    today = getString(R.string.today),
+    yesterday = getString(R.string.yesterday),
+    datePattern = "MMM dd, yyyy",
+    weekdayForRecent = weekdayForRecent,
+)
 
 
 /**
  * Uses the same day test as getDate, but with labels from the caller and a 24-hour time prefix,
- * e.g. "14:05 | Yesterday".
- */
-fun Long.getTimeWithDate(today: String, yesterday: String) : String {
+ * e.g. "14:05 | Yesterday". With weekdayForRecent, a timestamp two to six calendar days old reads
+ * like "14:05 | Monday".
+ */
+fun Long.getTimeWithDate(
+    today: String,
+    yesterday: String,
+    weekdayForRecent: Boolean = false,
+) : String {
     val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
-    val date = if (DateUtils.isToday(this))
-        today
-    else if (DateUtils.isToday(this + DateUtils.DAY_IN_MILLIS))
-            yesterday
-    else
-            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(this)
+    val date = toDayLabel(
+        today = today,
+        yesterday = yesterday,
+        datePattern = "dd MMM yyyy",
+        weekdayForRecent = weekdayForRecent,
+    )
 
     return "$time | $date"
+}
+
+// Seven days back is the same weekday as today, so a weekday name is only clear up to six.
+private const val FIRST_WEEKDAY_DAYS_AGO = 2L
+private const val LAST_WEEKDAY_DAYS_AGO = 6L
+
+/**
+ * Picks the label for the day this timestamp falls on, seen from the current time. Timestamps
+ * after today match no label and are written with datePattern.
+ */
+private fun Long.toDayLabel(
+    today: String,
+    yesterday: String,
+    datePattern: String,
+    weekdayForRecent: Boolean,
+): String {
+    val daysAgo = calendarDaysUntil(System.currentTimeMillis())
+    if (daysAgo == 0L) return today
+    if (daysAgo == 1L) return yesterday
+
+    val showWeekday = weekdayForRecent &&
+        daysAgo in FIRST_WEEKDAY_DAYS_AGO..LAST_WEEKDAY_DAYS_AGO
+    val pattern = if (showWeekday) "EEEE" else datePattern
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }
 
 /**
@@ -300,6 +334,25 @@
 fun Int.minutesFromSeconds() = (this % 3600) / 60
 
 /**
+ * Calendar days from this timestamp to endMillis in the given zone, e.g. 1 from 23:59 to 00:01 on
+ * the next day. The result is negative when endMillis falls on an earlier day.
+ */
+fun Long.calendarDaysUntil(
+    endMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Long = endMillis.toDayNumber(timeZone) - toDayNumber(timeZone)
+
+/**
+ * Number of the local day this timestamp falls on, counted from 1 January 1970. The offset is the
+ * one in force at this very instant, so days of 23 or 25 hours still count as one day.
+ */
+private fun Long.toDayNumber(timeZone: TimeZone): Long {
+    val localMillis = this + timeZone.getOffset(this)
+    // Rounds down rather than toward zero, so days before 1970 are numbered correctly too.
+    return localMillis.floorDiv(DateUtils.DAY_IN_MILLIS)
+}
+
+/**
  * Searches the prompts of all categories lazily and returns the first with a matching id, or null.
  */
 fun List<CategoryWithPrompts>.findPromptById(promptId: String): Prompt? =
